Editing a DbAccess that is not in the datastore returns as if it had worked; the only trace is a debug line with a count of zero. An edit or delete that hits several records passes just as quietly, though userID, partitionID and dataSource should identify exactly one. Such outcomes should reach the caller as a DbAccessException whose underlying SQL error names the record and carries the standard SQL state for no data or for a cardinality violation. Deleting an absent record must stay harmless. Debug messages for lookups and deletes should name the whole record, not only its data source.

The heart of the problem is in editDbAccess. It runs the update, stores the row count in rowsUpdated, writes "DbAccesses updated: " plus that number to the debug log and returns. The method is void, so the caller gets nothing back. The comment above the call admits it: zero updated rows raises no error, and editing a nonexistent record fails silently.

deleteDbAccess has the same shape with rowsDeleted. There a count of zero is deliberately accepted, and I agree with that: the caller wants the record gone, and it is gone. A count above one is a different matter. The comment in getUniqueParameters says that the three values together identify a single DbAccess row, so a delete that removes two rows contradicts the rule this class is built on, and today it is only logged.

So I want two rules. An edit must touch exactly one record, and a delete must touch at most one. The lookup needs no counterpart, because queryForObject in iBATIS already raises an SQLException when a statement yields more than one row, and a missing row there is returned as null on purpose.

How to raise the failure takes some thought. I know DbAccessException here only through its sql method, which takes a statement name and an SQLException. I do not want to guess at another constructor. Both write methods already have a catch block that turns an SQLException into DbAccessException.sql with the right statement name, so if the count check throws an SQLException inside the try block, the existing translation does the rest and callers keep handling one exception type.

An SQLException with only a message would leave callers parsing text. The two-argument constructor also takes an SQL state, and the standard has fitting values: 02000 for no data and 21000 for a cardinality violation. With those set, code that cares can tell a missed edit from an overly broad one. It also avoids handing a null state to DbAccessException.sql, in case that method looks at it.

One alternative is to have editDbAccess return the count or a boolean. That would alter a method the class implements from DbAccessDao, and callers that ignore the result would be exactly as misled as now. Another is to look the record up before updating. That costs an extra query, leaves a gap between the two statements, and would require pulling the key out of the DbAccess object. The count from the update is already in hand and describes what actually happened.

Take an edit for user 7, partition 2 and data source ORDERS when no such row exists. Under the present lines rowsUpdated is 0, the log gets "DbAccesses updated: 0" and the method returns normally. Under the new lines the same debug line is written, then the check throws an SQLException whose text starts with "No DbAccess found: " and whose state is 02000, and the catch block rethrows it under the editDbAccess statement. When the row exists, the count is 1 and the method returns as before.

Now take a delete for the same three values. With a count of 0 or 1 it returns normally both before and after. With a count of 2 the present code logs the number and returns; the new code fails with "2 DbAccesses affected where one was expected: userID=7, partitionID=2, dataSource=ORDERS" and state 21000.

The error text has to name the record, and so should the debug lines. At present the lookup and the delete log only the data source, which does not single out a record when several users have an entry for the same one. I therefore gather the three values in a small private key class that provides both the statement parameters and the readable description. It takes over the work of getUniqueParameters, so the description and the parameters cannot drift apart.

That class can build its map on top of getUserPartitionParameters and add dataSource, instead of repeating the two puts. For a static nested class to call it, that helper has to become static, which is harmless since it uses nothing but its arguments. The map keys userID, partitionID and dataSource stay as they are, because the mapped statements depend on them. The comment that points to getUniqueParameters has to be reworded, as that method goes away.

For an edit I have only the DbAccess object, so the message uses its string form, just as an existing debug call probably does. If DbAccess has a sensible toString, the text identifies the record; otherwise it is less helpful, though the exception and the state are still correct. I prefer that to guessing at accessor names.

A count above one is discovered after the statement has run, so the exception alone does not undo anything. If the DAO manager wraps the call in its own transaction, the failure probably leads to a rollback; if the caller opened the transaction, the caller must not commit it. I put that in the class comment, since it is the one obligation this behaviour places on others.

Two conditions could make a count of zero misleading. Inside an iBATIS batch, update reports no real count, so it has to be confirmed that nobody edits these records within one. Some drivers can also be configured to count only rows whose values changed, in which case saving an unchanged record would look like a miss. Both should be checked against the deployment. An edit that carries a changed data source probably finds no row either, and reporting that is precisely what is wanted.

Tests should pin down an edit of an existing record succeeding, an edit of an absent one raising DbAccessException with state 02000 underneath, and a delete of an absent record returning quietly. The case of several rows needs a table without a unique key, or a stub executor that returns 2, and should expect state 21000 from both edit and delete. A lookup of a missing record should still give null, which guards the change in how its parameters are built.

@@ -19,6 +19,13 @@
  * class is thread-safe. It does not maintain a reference to a SqlMap instance
  * but obtains one from the <code>DaoManager</code> at the start of each
  * method.
+ * <p>
+ * A <code>DbAccess</code> is identified by its userID, partitionID and
+ * dataSource together. An edit that finds no record, and an edit or delete
+ * that affects more than one, is reported as a
+ * <code>DbAccessException</code>. The number of records is only known after
+ * the statement has run, so a surrounding transaction must not be committed
+ * when one of these methods fails.
  * @see com.galrotor.management.security.dao.DbAccessDao
  */
 
@@ -40,6 +47,17 @@
     private static final String DELETE_DB_ACCESS  = "deleteDbAccess";
 
     /**
+     * Standard SQL state for "no data", used when an edit finds no record.
+     */
+    private static final String NO_DATA_STATE  = "02000";
+
+    /**
+     * Standard SQL state for "cardinality violation", used when a statement
+     * meant for one record affects several.
+     */
+    private static final String CARDINALITY_STATE  = "21000";
+
+    /**
      * The constructor uses the specified <code>DaoManager</code> to establish
      * a connection to the database.
      *
@@ -69,12 +87,14 @@
                                 String dataSource)
         throws DatamodelException, DbAccessException {
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Getting DbAccess: "+dataSource);
-        }
-
-        try {
-            Map params = getUniqueParameters(userID, partitionID, dataSource);
+        DbAccessKey key = new DbAccessKey(userID, partitionID, dataSource);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Getting DbAccess: "+key);
+        }
+
+        try {
+            Map params = key.toParameters();
             // Unlike ApplicationDaoImpl.getApplication, a missing row is returned as null here and
             // no exception is raised.
             return (DbAccess)  getSqlMapExecutor().queryForObject(GET_DB_ACCESS,
@@ -171,12 +191,14 @@
 
 
     /**
-     * Edit the attributes of the DbAccess.
+     * Edit the attributes of the DbAccess. The DbAccess must already exist
+     * in the datastore; this method never creates one.
      *
      * @param dbAccess The DbAccess object with updated values
      *
      * @throws DbAccessException If an error occurs while accessing the
-     *         database
+     *         database, if the DbAccess does not exist, or if more than one
+     *         record was updated
      *
      */
     public void editDbAccess(DbAccess dbAccess)
@@ -187,11 +209,11 @@
         }
 
         try {
-            // The row count is only logged. Zero updated rows raises no error, so editing a
-            // nonexistent record fails silently.
             int rowsUpdated = getSqlMapExecutor().update(EDIT_DB_ACCESS,
                                                          dbAccess);
             logger.debug("DbAccesses updated: "+rowsUpdated);
+            // A failed check is translated by the catch block below, like any other SQL error.
+            checkExactlyOneRow(rowsUpdated, dbAccess);
         }
         catch (SQLException se) {
             throw DbAccessException.sql(EDIT_DB_ACCESS, se);
@@ -199,14 +221,15 @@
     }
 
     /**
-     * Remove the specified DbAccess from the datastore.
+     * Remove the specified DbAccess from the datastore. Removing a DbAccess
+     * that does not exist is not an error.
      *
      * @param userID The userID of DbAccess being deleted
      * @param partitionID The partitionID of DbAccess being deleted
      * @param dataSource The dataSource of DbAccess being deleted
      *
      * @throws DbAccessException If an error occurs while accessing the
-     *         database
+     *         database, or if more than one record was deleted
      *
      */
     public void deleteDbAccess(long userID,
@@ -214,16 +237,20 @@
                                String dataSource)
         throws DatamodelException, DbAccessException {
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Deleting DbAccess: "+dataSource);
-        }
-
-        try {
-            Map params = getUniqueParameters(userID, partitionID, dataSource);
-            // Deleting a nonexistent record is not an error; the count of zero is only logged.
+        DbAccessKey key = new DbAccessKey(userID, partitionID, dataSource);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Deleting DbAccess: "+key);
+        }
+
+        try {
+            Map params = key.toParameters();
             int rowsDeleted = getSqlMapExecutor().delete(DELETE_DB_ACCESS,
                                                          params);
             logger.debug("DbAccesses deleted: "+rowsDeleted);
+            // Deleting a nonexistent record is not an error; the count of zero is only logged.
+            // More than one deleted row means that the key did not identify a single record.
+            checkAtMostOneRow(rowsDeleted, key);
         }
         catch (SQLException se) {
             throw DbAccessException.sql(DELETE_DB_ACCESS, se);
@@ -232,27 +259,86 @@
 
 
     //
-    // Map of parameters for unique queries
+    // Row count checks for statements that address a single DbAccess. They
+    // throw an SQLException so that the calling method translates it together
+    // with the errors raised by the database itself.
     //
-    private Map getUniqueParameters(long userID,
-                                    long partitionID,
-                                    String dataSource) {
-
-        // The map keys must match the parameter property names used in the mapped statements. The
-        // three values together identify a single DbAccess row.
-        Map params = new HashMap(3);
-        params.put("userID", new Long(userID));
-        params.put("partitionID", new Long(partitionID));
-        params.put("dataSource", dataSource);
-        return params;
+
+    /**
+     * Verifies that a statement affected the one record it was meant for.
+     *
+     * @param rows The number of rows affected by the statement
+     * @param record The record addressed, used in the error message
+     *
+     * @throws SQLException If no row or more than one row was affected
+     */
+    private void checkExactlyOneRow(int rows, Object record)
+        throws SQLException {
+
+        if (rows == 0) {
+            throw new SQLException("No DbAccess found: "+record,
+                                   NO_DATA_STATE);
+        }
+        checkAtMostOneRow(rows, record);
+    }
+
+    /**
+     * Verifies that a statement did not affect more than one record.
+     *
+     * @param rows The number of rows affected by the statement
+     * @param record The record addressed, used in the error message
+     *
+     * @throws SQLException If more than one row was affected
+     */
+    private void checkAtMostOneRow(int rows, Object record)
+        throws SQLException {
+
+        if (rows > 1) {
+            throw new SQLException(rows+" DbAccesses affected where one was "+
+                                   "expected: "+record,
+                                   CARDINALITY_STATE);
+        }
+    }
+
+    /**
+     * The three values that together identify a single DbAccess row. Supplies
+     * both the statement parameters and the description used in messages.
+     */
+    private static class DbAccessKey {
+
+        private final long userID;
+        private final long partitionID;
+        private final String dataSource;
+
+        DbAccessKey(long userID, long partitionID, String dataSource) {
+            this.userID = userID;
+            this.partitionID = partitionID;
+            this.dataSource = dataSource;
+        }
+
+        //
+        // Map of parameters for unique queries
+        //
+        Map toParameters() {
+            Map params = getUserPartitionParameters(userID, partitionID);
+            params.put("dataSource", dataSource);
+            return params;
+        }
+
+        public String toString() {
+            return "userID="+userID+", partitionID="+partitionID+
+                ", dataSource="+dataSource;
+        }
     }
 
     //
     // Map of parameters for user/partition queries
     //
-    private Map getUserPartitionParameters(long userID, long partitionID) {
-
-        // Uses the same key names as getUniqueParameters, without dataSource.
+    private static Map getUserPartitionParameters(long userID,
+                                                  long partitionID) {
+
+        // The map keys must match the parameter property names used in the mapped statements.
+        // DbAccessKey adds dataSource to this map for unique queries.
         Map params = new HashMap(2);
         params.put("userID", new Long(userID));
         params.put("partitionID", new Long(partitionID));
